The view model branches that take only one or two dependencies from the scope are much bulkier than what they do. Each one wraps a single constructor call in a block, spreads one or two identical arguments over several lines, and carries a comment that repeats the kind and the class name already in the code. Please simplify these small branches, including the default one, so that the kind and the view model it yields can be read together. Keep the information about which dependencies are expected. Every kind must still build the same view model from the same bindings.

The branches for 18, 21, 14 and 20, together with the `else` branch, all do the same small thing: they call one constructor whose only arguments are `scope.get()`. `AboutAppViewModel` takes one such argument and the other four view models take two. Even so, each branch needs a block, an inner comment and a call spread over several lines. The reader has to go through about seven lines to learn that 18 means `FaqsViewModel` with two scope bindings.

Part of that bulk is repetition. Inside `18 -> {` the comment starts with `kind=18: FaqsViewModel`, which restates the label directly above it and the constructor directly below it. If someone renumbers a kind or swaps a class, the comment has to follow by hand, and nothing checks that it does. The only part that the code does not already say is the list of dependency names, such as `appConfiguration` and `faqsRepository`, because `scope.get()` shows neither a name nor a type.

So I turn each of these branches into a plain expression branch, for example `18 -> FaqsViewModel(scope.get(), scope.get())`, and move the dependency names into the comment above it. The names stay in constructor order, so the comment still tells a reader which `scope.get()` is which. For 21 I also keep the remark that parameters passed by the caller are not read, since that is a fact about behaviour and not a repetition. In the `else` branch, the words about any other kind move to the line above the branch.

I considered a shared helper that takes a constructor reference and resolves its arguments, which would remove the repeated `scope.get()` as well. It would save very little on calls this short, though, and it would need one variant per argument count. It would also depend on each constructor reference resolving unambiguously, which has to be checked class by class. Named arguments are another option, but the names in the comments would first have to be checked against the real constructor parameters. A direct call keeps the type inference exactly where it is now.

I limit this to branches with one or two scope arguments because those calls fit comfortably on one line. With three or more, one argument per line makes it easier to count positions, and `FormViewModel`, which follows 21 and is built from three bindings, keeps that layout. This gives a simple rule for later additions: a tiny scope-only branch is an expression, and anything longer keeps its block.

The behaviour is the same by construction. With `kind` equal to 18, the present block evaluates two `scope.get()` calls from left to right, passes them to `FaqsViewModel` and yields that object as the value of the block. The new branch evaluates the same two calls in the same order and yields the same type directly. With `kind` equal to 21, both forms make one `scope.get()` call and return an `AboutAppViewModel`. A missing binding still fails at the same `scope.get()` call, because neither form catches anything.

The default branch deserves some care, because it decides what a kind without its own branch gets. It must remain an `IdentifierViewModel` with `productScoringService` first and `appConfiguration` second, and it does. The module definitions cast the results for 18, 21 and 14 to `FaqsViewModel`, `AboutAppViewModel` and `ResetViewModel`, and those casts continue to hold. One small loss is that a text search for `kind=18` no longer finds that branch, but a search for `18 ->` or for the class name does.

No new test is strictly needed for a change of form, but this mapping is easy to pin down. A test could start a Koin scope with stub bindings, invoke the factory with 18, 21, 14 and 20 and empty parameters, and check the class of each result. A fifth case with a kind that has no branch, probably a negative number, should give an `IdentifierViewModel`. Invoking 18 twice and checking that the two results are different objects would also confirm that each call constructs anew.

@@ -137,21 +137,11 @@
                 scope.get(),
             )
         }
-        // Both arguments come from the scope; no parameters are needed.
-        18 -> {
-            // kind=18: FaqsViewModel(appConfiguration, faqsRepository)
-            FaqsViewModel(
-                scope.get(),
-                scope.get(),
-            )
-        }
-        // Takes a single scope-resolved argument; any parameters the caller passes are not read.
-        21 -> {
-            // kind=21: AboutAppViewModel(appConfiguration)
-            AboutAppViewModel(
-                scope.get(),
-            )
-        }
+        // appConfiguration and faqsRepository both come from the scope; no parameters are needed.
+        18 -> FaqsViewModel(scope.get(), scope.get())
+        // Takes only appConfiguration, resolved from the scope; any parameters the caller passes are
+        // not read.
+        21 -> AboutAppViewModel(scope.get())
         // Built purely from three scope bindings.
         22 -> {
             // kind=22: FormViewModel(appConfiguration, historyHolder, userRepository)
@@ -184,14 +174,8 @@
                 scope.get(),
             )
         }
-        // Two scope-resolved arguments only.
-        14 -> {
-            // kind=14: ResetViewModel(appConfiguration, configWrapper)
-            ResetViewModel(
-                scope.get(),
-                scope.get(),
-            )
-        }
+        // Two scope-resolved arguments only, appConfiguration and configWrapper.
+        14 -> ResetViewModel(scope.get(), scope.get())
         // Reads a String at index 0 for the second argument; the remaining three come from the
         // scope.
         25 -> {
@@ -245,14 +229,8 @@
                 scope.get(),
             )
         }
-        // Two scope bindings only.
-        20 -> {
-            // kind=20: LetterBrandsViewModel(appConfiguration, brandsRepository)
-            LetterBrandsViewModel(
-                scope.get(),
-                scope.get(),
-            )
-        }
+        // Two scope bindings only, appConfiguration and brandsRepository.
+        20 -> LetterBrandsViewModel(scope.get(), scope.get())
         // Unlike the other branches, the caller's String at index 0 becomes the first constructor
         // argument.
         26 -> {
@@ -320,12 +298,7 @@
                 scope.get(),
             )
         }
-        else -> {
-            // any other kind: IdentifierViewModel(productScoringService, appConfiguration)
-            IdentifierViewModel(
-                scope.get(),
-                scope.get(),
-            )
-        }
+        // Any other kind; productScoringService and appConfiguration come from the scope.
+        else -> IdentifierViewModel(scope.get(), scope.get())
     }
 }
